The status line on the historical data screen is fully repainted every time the screen resumes or a status broadcast arrives, even when the status and station id are the ones already on display. Each repaint looks up views, formats the text, parses colours and invalidates the toolbar for nothing. Unchanged updates should cost next to nothing, while real changes must look exactly as they do today.

Every status update ends in updateGlobalStatusUI, and apart from the isFinishing and isDestroyed check that function never asks whether there is anything to do. It runs two findViewById calls, formats a string resource, assigns tvStatus.text, goes through the when and tints the dot with a colour that Color.parseColor reads from a string. The file header says that each resume repaints the status, and the receiver comment says the same of broadcasts. The sender probably repeats a status at times, and a resume very often finds nothing new, so much of this work reproduces what is already on screen.

The parsing is the smaller part of the cost. Assigning the text makes the TextView invalidate itself and possibly request a layout, and setTint invalidates the dot. The fix is therefore to remember what was last painted, as paintedStatus and paintedStationId, and to return when both match. I prefer this to only keeping the two view references, because that would save the lookups but still redraw. Putting the check inside updateGlobalStatusUI covers every caller at once, whereas a check in the receiver would leave the resume case as it is.

The text depends on the status and the id, but the colours depend on the status alone, so an id change only needs new text. Take "Conectado" with stationId 7 already displayed. Today a second call with the same values sets the text, sets white and tints the dot green again; with the new lines it returns before the first findViewById. If stationId then becomes 8, today all of that runs again, while the new lines rewrite the text and stop before the when. A move from "Conectado" to the disconnected string still runs everything and gives the red dot and the translucent white text.

For the repaints that remain, I write the colours as integer literals. Color.parseColor("#4CAF50") fills in an opaque alpha, so the equivalent is 0xFF4CAF50.toInt(), and "#BFFFFFFF" already carries its alpha and becomes 0xBFFFFFFF.toInt(). The resulting values are identical.

The remembered status starts as null, so the first call always paints. The two values are stored only after both views have been found; otherwise a call that returns early for a missing view would block a later, valid paint. They are instance fields, so a recreated activity starts fresh along with its new views. The shortcut assumes that nothing else writes to tvGlobalStatus or viewStatusDot, which is probably so but should be checked. A test should pin down that a repeated status and id leave the text untouched, that a new id changes only the text, and that each status still gets its present colours. The two comments that promise an unconditional repaint need rewording as well.

@@ -4,7 +4,8 @@
  * HistSharedState. They are restored in onCreate, and when the origin changes they are saved and
  * the visible fragment is refreshed. The station id comes from the intent, or from
  * SharedPreferences when it is missing. The status comes from the intent and is then replaced by
- * app broadcasts that arrive while the screen exists; each resume repaints it. The receiver is
+ * app broadcasts that arrive while the screen exists; each resume brings the toolbar up to date,
+ * and it is repainted only when the status or the station id has changed. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.example.ts2631_androidapp.ui
@@ -59,7 +60,7 @@
     // ── Estado de conexión en la toolbar ──────────────────────────────────────
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Updates the cached status or the station id and repaints the toolbar, or closes the
+            // Updates the cached status or the station id and refreshes the toolbar, or closes the
             // screen on the force-close action.
             when (intent.action) {
                 "com.example.ts2631.USB_STATUS_CHANGE" -> {
@@ -208,9 +209,15 @@
         super.onDestroy()
     }
 
+    // What the toolbar shows now; the status is null until the first paint.
+    private var paintedStatus: String? = null
+    private var paintedStationId = 0L
+
     private fun updateGlobalStatusUI(status: String) {
         // Broadcasts can arrive while the activity is closing, so no views are touched then.
         if (isFinishing || isDestroyed) return
+        // Resumes and repeated broadcasts often bring nothing new.
+        if (status == paintedStatus && stationId == paintedStationId) return
         val tvStatus = findViewById<TextView>(R.id.tvGlobalStatus) ?: return
         val viewDot  = findViewById<View>(R.id.viewStatusDot) ?: return
 
@@ -220,26 +227,31 @@
         } else {
             getString(R.string.status_without_id, status)
         }
+        paintedStationId = stationId
+
+        // The colors depend on the status alone, so a new id needs only the new text.
+        if (status == paintedStatus) return
+        paintedStatus = status
 
         when {
             // "Conectado" is compared as a literal; the other states are compared against string
             // resources. Any status that matches none of them gets the last style.
             status == "Conectado" -> {
                 tvStatus.setTextColor(Color.WHITE)
-                viewDot.background.setTint(Color.parseColor("#4CAF50"))
+                viewDot.background.setTint(0xFF4CAF50.toInt())
             }
             status == getString(R.string.disconnected) -> {
-                tvStatus.setTextColor(Color.parseColor("#BFFFFFFF"))
-                viewDot.background.setTint(Color.parseColor("#D32F2F"))
+                tvStatus.setTextColor(0xBFFFFFFF.toInt())
+                viewDot.background.setTint(0xFFD32F2F.toInt())
             }
             status == getString(R.string.connecting) ||
             status == getString(R.string.status_configuring) -> {
                 tvStatus.setTextColor(Color.WHITE)
-                viewDot.background.setTint(Color.parseColor("#FF9800"))
+                viewDot.background.setTint(0xFFFF9800.toInt())
             }
             else -> {
-                tvStatus.setTextColor(Color.parseColor("#BFFFFFFF"))
-                viewDot.background.setTint(Color.parseColor("#9E9E9E"))
+                tvStatus.setTextColor(0xBFFFFFFF.toInt())
+                viewDot.background.setTint(0xFF9E9E9E.toInt())
             }
         }
     }
